The article tests cover a tapped push only for an article the server does not have, where the sheet keeps its loader. Nothing checks that a push for an existing article shows that article. If pushes stopped loading articles altogether, these tests would still pass.

Please cover pushes for both the general and the featured article. Each should lead to the same page that the article's timeline row opens, with the sheet given the right article id. The ids should not be hard-coded guesses about the test data. All existing checks must stay.

The only test here that enters through a push is `anUnknownArticleKeepsTheLoader`. It sends `article_id` as "999", checks that the sheet's arguments hold `999L`, and then asserts that the content container is empty and the loader is visible. Those checks are right for a missing article, but they describe exactly what a broken push would look like as well.

Suppose the push path passed the id on correctly but never started the load. With "999", the sheet would still hold `999L`, `findFragmentById(R.id.content)` would still return null and the loader would still be visible, so the test would pass. The two timeline tests would pass too, because they click a row and never go through `SplashActivity`. The successful push is therefore a real gap, and it is the case that a user who taps a notification cares about.

To close it I need the id of an article that the server does have. The present lines name the articles by title only, "Route published" and "Registration open", and the one id they contain is the deliberately unknown 999. I could copy an id from the server's data into this class, but that would tie the tests to a number that means nothing here and that would go stale silently if the data were renumbered.

The sheet itself offers a better source. The push test already reads `getLong("articleId")` from the arguments of `ArticleBottomSheetFragment`, and the general test asserts that a row click leads to the destination `R.id.articleBottomSheetFragment`. Both ways in end at the same sheet, so a click on the row should yield the id under the same key. I let the new tests click the row first, take the id from the sheet, and then launch again from a push that carries this id.

That makes the row click something four tests need, so I move it into `openFromTimeline`. It keeps the polling, the downward scroll on each miss and the `!!` that fails the test when the row never appears. In addition it waits for the sheet and returns the article id. The two existing timeline tests ignore the returned value, and their own checks on the page stay as they are.

The push entry moves into `launchFromPush`, which takes the id as a string because that is how the push carries it. The sequence stays the same: finish onboarding, build the intent with `category` and `article_id`, set up `SplashActivity`, take the intent it starts, and step `MainActivity` through `create`, `start`, `postCreate` and `resume`. The unknown article test now calls it with "999" and keeps its three assertions and the ten settle steps.

The new tests launch `MainActivity` twice within one test, which no test here does so far. `RefreshManager.configured` is shared state that the first launch probably leaves set, and a second launch might then skip its own setup. A tapped push normally starts the app afresh, so `launchFromPush` sets the flag to false before anything else. For the unknown article, where no launch comes before the push, this should make no difference.

The first activity is not torn down before the second launch. I expect this to be harmless, because `shown` is given the second `main` and so should look only at its fragments. One point still has to be checked when the tests run: `nextStartedActivity` must return the intent from the splash and not one left over from the first launch. If the wrong intent came back, the assertion on the sheet's id or the wait for the sheet should expose it.

For the general article, a push should give everything that the row click gives. The title, the trimmed article text, the button text and the visible image are four assertions that I want in both tests, so I gather them in `checkRoutePage`. The general timeline test still asserts the navigation destination first and then calls this helper. Sharing the checks also makes the meaning of "the same page" explicit, because the two tests cannot drift apart.

For the featured article, the existing timeline test pins the fragment type and the title. The push test does the same: it waits for a `FeaturedArticleFragment` with a bound title and compares it with "Registration open". A push that opened the general page for a featured article would fail in that wait, because the type would not match.

As an example, say the row "Route published" opens the sheet with id 42. Under the present lines this id is never read and never pushed. Under the new lines `openFromTimeline` returns `42L`, `launchFromPush` sends "42", the second sheet must hold `42L`, and the page must show "Route published" with the button "See the routes". With "999" the outcome is the same as today: `999L` in the arguments, no fragment in the content container and a visible loader.

There is one weak spot in reading the id this way. `getLong` returns 0 when the key is missing, so if the timeline route ever stopped filling `articleId`, the test would push "0". The comparison of ids alone could then succeed with 0 on both sides. The content checks cover that case, since a push for article 0 should not produce a page titled "Route published" or "Registration open". This is why each new test checks both the id and the page.

A limit remains that I accept. The first launch has already opened the article, so if the app stores articles between launches, the second one may be served from that store and not from the server. The tests still prove that the push id reaches the sheet and that the right page is attached and filled, which is the behaviour missing from the coverage. The comment at the top of the class also has to change, because it speaks of a single third test that enters through a push, and after this there are three such tests.

@@ -2,7 +2,8 @@
  * Drives the article screens end to end against ApiStubServer. Each test starts the server and
  * stores the current event id under welcome_shown before launching. Two tests launch MainActivity,
  * poll until the timeline row appears, click it and check the page inside the article sheet. The
- * third enters through a push-style Intent to SplashActivity and follows the activity it starts.
+ * others enter through a push-style Intent to SplashActivity and follow the activity it starts; two
+ * of them first take the id of an existing article from the sheet its timeline row opens.
  * Because row scrolls the list on every miss, polls made with it move the timeline down until the
  * row is laid out.
  */
@@ -64,29 +65,20 @@
     @Test
     fun aGeneralUpdateOpensItsArticle() {
         val main = timeline()
-        // Each failed poll scrolls the list 300 px through row, so the loop walks down the
-        // timeline until the row is laid out.
-        settle(main) { row(it, "Route published") != null }
-        // If settle gave up without the row, the !! fails the test here.
-        row(main, "Route published")!!.performClick()
+        openFromTimeline(main, "Route published")
         // The title check waits past the moment the view exists but the article is not yet bound.
         val page = shown<GeneralArticleFragment>(main) { it.view != null && it.getBinding().title.text.isNotEmpty() }
         // The page sits inside the sheet destination, so the navigation destination is the sheet's
         // id.
         assertEquals(R.id.articleBottomSheetFragment, main.navController.currentDestination!!.id)
-        assertEquals("Route published", page.getBinding().title.text.toString())
-        // trim drops whitespace around the rendered article text.
-        assertEquals("The routes of all four days are on the map.", page.getBinding().articleText.text.toString().trim())
-        assertEquals("See the routes", page.getBinding().button.text.toString())
-        assertEquals(View.VISIBLE, page.getBinding().image.visibility)
+        checkRoutePage(page)
     }
 
     /** The featured update opens the featured page. */
     @Test
     fun theFeaturedUpdateOpensTheFeaturedPage() {
         val main = timeline()
-        settle(main) { row(it, "Registration open") != null }
-        row(main, "Registration open")!!.performClick()
+        openFromTimeline(main, "Registration open")
         val page = shown<FeaturedArticleFragment>(main) { it.view != null && it.getBinding().title.text.isNotEmpty() }
         assertEquals("Registration open", page.getBinding().title.text.toString())
     }
@@ -94,15 +86,7 @@
     /** An article push (MainActivityHandler kind 10) for an article the stand-in does not have: the sheet keeps its loader, no page. */
     @Test
     fun anUnknownArticleKeepsTheLoader() {
-        onboardingDone()
-        // The article id travels as the string "999"; the sheet's arguments read it back as a
-        // Long.
-        val tap = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("category", "article").putExtra("article_id", "999")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        // Robolectric does not launch the activity the splash starts, so its intent is taken from
-        // nextStartedActivity and MainActivity is built from it, with each lifecycle step called
-        // by hand.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).create().start().postCreate(null).resume().get()
+        val main = launchFromPush("999")
         val sheet = shown<ArticleBottomSheetFragment>(main)
         assertEquals(999L, sheet.requireArguments().getLong("articleId"))
         // With a predicate that never holds, settle runs at least its 10 steps, giving a load the
@@ -113,10 +97,63 @@
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.loader)!!.visibility)
     }
 
+    /** An article push for the general article opens the same page as its timeline row. */
+    @Test
+    fun aPushForAGeneralArticleOpensItsPage() {
+        val id = openFromTimeline(timeline(), "Route published")
+        val main = launchFromPush(id.toString())
+        assertEquals(id, shown<ArticleBottomSheetFragment>(main).requireArguments().getLong("articleId"))
+        val page = shown<GeneralArticleFragment>(main) { it.view != null && it.getBinding().title.text.isNotEmpty() }
+        checkRoutePage(page)
+    }
+
+    /** An article push for the featured article opens the featured page, not the general one. */
+    @Test
+    fun aPushForTheFeaturedArticleOpensTheFeaturedPage() {
+        val id = openFromTimeline(timeline(), "Registration open")
+        val main = launchFromPush(id.toString())
+        assertEquals(id, shown<ArticleBottomSheetFragment>(main).requireArguments().getLong("articleId"))
+        val page = shown<FeaturedArticleFragment>(main) { it.view != null && it.getBinding().title.text.isNotEmpty() }
+        assertEquals("Registration open", page.getBinding().title.text.toString())
+    }
+
     /**
      * Waits for more than 3 adapter items; a missing list counts as 0.
      */
     private fun timeline() = launchMain { (it.findViewById<RecyclerView>(R.id.timelineRecycler)?.adapter?.itemCount ?: 0) > 3 }
+
+    /** Clicks the timeline row that shows this text and returns the article id its sheet was given. */
+    private fun openFromTimeline(main: MainActivity, text: String): Long {
+        // Each failed poll scrolls the list 300 px through row, so the loop walks down the
+        // timeline until the row is laid out.
+        settle(main) { row(it, text) != null }
+        // If settle gave up without the row, the !! fails the test here.
+        row(main, text)!!.performClick()
+        return shown<ArticleBottomSheetFragment>(main).requireArguments().getLong("articleId")
+    }
+
+    /** Launches MainActivity the way a tapped article push does, through SplashActivity. */
+    private fun launchFromPush(articleId: String): MainActivity {
+        // An earlier launch in the same test may leave this set; a tapped push starts afresh.
+        RefreshManager.configured = false
+        onboardingDone()
+        // The article id travels as a string; the sheet's arguments read it back as a Long.
+        val tap = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("category", "article").putExtra("article_id", articleId)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        // Robolectric does not launch the activity the splash starts, so its intent is taken from
+        // nextStartedActivity and MainActivity is built from it, with each lifecycle step called
+        // by hand.
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).create().start().postCreate(null).resume().get()
+    }
+
+    /** Checks the general page against the stand-in's "Route published" article. */
+    private fun checkRoutePage(page: GeneralArticleFragment) {
+        assertEquals("Route published", page.getBinding().title.text.toString())
+        // trim drops whitespace around the rendered article text.
+        assertEquals("The routes of all four days are on the map.", page.getBinding().articleText.text.toString().trim())
+        assertEquals("See the routes", page.getBinding().button.text.toString())
+        assertEquals(View.VISIBLE, page.getBinding().image.visibility)
+    }
 
     /** The timeline row (scrolled into view) that shows this text. */
     private fun row(main: MainActivity, text: String): View? {
